Properties on a query's row type that carry both the summary and the hidden flag show up as ordinary visible columns in the query table. Today the default columns take every summary property of the row type and ignore the hidden flag. Such a property should still be available to the table, but as a hidden column next to the status and path columns, not as a visible one. Visible columns stay as they are for types whose summary properties are not hidden, and abstract row types still get no summary columns at all.

Right now `getDefaultColumns` builds the visible column list in a fixed order. `TypeSpecPath.DISPLAY_NAME` comes first. For a concrete row type it then adds one column per property for which `Flags.isSummary(c, p[i])` is true on a fresh instance from `spec.getInstance()`, and `TypeSpecPath.TO_DISPLAY_PATH_STRING` comes last. The only test applied to each property is the summary flag. A property that a type author marks summary so it takes part in summary views, and also marks hidden so it stays out of the UI, therefore becomes a visible column like any other.

`getHiddenColumns` is the natural home for such a property, but it never looks at an instance. It only checks whether the resolved type is `BIStatus` and whether it is a `BComponent`. It adds `STATUS` if the type is a `BIStatus`, then either `SLOT_PATH` or the three parent/name columns. So a hidden summary property has no place on the hidden side at all, and the provider cannot express "available, but not shown".

Here is a concrete case. Take a concrete component row type that is a `BIStatus` and has two summary properties, `a` with no other flags and `b` flagged hidden as well. Today `getDefaultColumns` returns four entries: `DISPLAY_NAME`, `a`, `b`, `TO_DISPLAY_PATH_STRING`. `getHiddenColumns` returns `STATUS` and `SLOT_PATH`. After the change the default list is `DISPLAY_NAME`, `a`, `TO_DISPLAY_PATH_STRING`, and the hidden list is `STATUS`, `SLOT_PATH`, `b`. A type whose summary properties carry no hidden flag gets exactly what it gets today on both sides.

I want one piece of code that walks the summary properties and splits them by the hidden flag, used from both column methods. So I extract the instance walk into a protected static helper, `addSummaryColumns(BTypeSpec, Array, boolean)`. It appends a `TypeSpecPath` for each summary property whose `Flags.isHidden(c, p[i])` equals the requested value. `getDefaultColumns` asks for the non-hidden ones and `getHiddenColumns` asks for the hidden ones. `Flags.isHidden` with a complex and a property is already how `getDefaultSortColumnIndexForFirstTimestamp` tests the projection, so no new API comes in. The helper is protected so that subclass providers can reuse the split instead of copying the loop.

I considered keeping `getDefaultColumns` as it is and just skipping hidden properties there. That only half solves the problem: the property would disappear from the table entirely, and a column that is hidden but present is still useful, for example for filtering or for sorting against it. Putting it on the hidden list matches what the provider already does for status and slot path.

The helper keeps the abstract-type rule from the old code. If `spec.getResolvedType().isAbstract()`, there is no instance, so it adds nothing. The old `getDefaultColumns` added `DISPLAY_NAME` in both branches of its `if`. With the summary walk moved out, that duplication goes away, and the method becomes display name, summary columns, display path string, with the same output order for visible columns as before. The local `Type type` in `getDefaultColumns` is no longer needed. `Type` itself stays imported because `getType()` uses it.

The ClassCastException comment moves with the cast into the helper, and I word it to cover both callers. One behaviour shifts here. `getHiddenColumns` now instantiates the row type for concrete types, so a concrete row type that does not produce a `BComplex` also fails there, not only in `getDefaultColumns`. The column assembly in `QueryUtil` calls `getDefaultColumns` before `getHiddenColumns` for the same query, so any such type already fails at the first call, and in practice nothing new breaks. Each column method now creates its own instance. That is one extra instantiation per column build, which I accept rather than add any caching.

Order within the hidden list matters a little, because `getDefaultSortColumnIndexForFirstTimestamp` returns a position in the full column array, hidden columns included. I append the hidden summary columns after the existing fixed hidden columns, so `STATUS`, `SLOT_PATH` or the parent/name trio keep their relative order and positions. The hidden summary columns only come after them. That helper skips hidden columns when it looks for a timestamp, so a hidden summary `BAbsTime` property never becomes the default sort column. That seems right: a column the user cannot see should not silently drive the sort.

The javadoc on `getDefaultColumns` spells out its order and gives the example "a concrete type with two summary properties yields four columns". That example is only true now if neither property is hidden, so I rewrite it to say that hidden summary properties are left out and to give the four-column case with that condition. The javadoc on `getHiddenColumns` gets a sentence saying that, for a concrete type, summary properties flagged hidden follow the fixed hidden columns. The class header comment describes the visible and hidden columns, so I mention the split there as well, so it no longer reads as if hidden columns were only the fixed ones.

Subclasses need one check. The provider registered for the note rows in the tests extends this class. If it overrides `getDefaultColumns` but inherits `getHiddenColumns`, it will now pick up hidden summary properties of its row type on the hidden side, which is probably what it wants. It still has to be confirmed that its row type has no summary-and-hidden property it already handles itself, since that would show up twice.

`makeColumn` needs nothing new. A hidden summary column is just another `TypeSpecPath` from `new TypeSpecPath(p[i])`, the same constructor the visible summary columns use, so it gets its `typeSpec` slot and escaped alias the same way. The spec-only `getHiddenColumns(BTypeSpec)` overload keeps throwing. Callers still pass the query, and the helper takes the spec only because both query methods have already resolved it through `QueryUtil.getRowType`.

Tests should use a concrete row type with one plain summary property and one summary-plus-hidden property. The default columns should be display name, the plain one, then the display path string. The hidden columns should end with the hidden summary property after the status and path columns. An abstract row type should still yield exactly two default columns, with hidden columns unchanged. A type without hidden summary properties should give the same arrays as before. The existing expectations on options key, sort index and `makeColumn` stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the columns a query table shows for a query's row type: the default visible columns,
  * the hidden columns added alongside them, and the projection column built for each TypeSpecPath.
+ * Summary properties of the row type are split by their hidden flag: plain ones become visible
+ * columns, hidden ones are added after the fixed hidden columns.
  * It is an agent, so QueryUtil.getProvider can pick a registered subclass for a row type or fall
  * back to a plain instance. The query-taking column methods read the row type through
  * QueryUtil.getRowType, so a query with no extent resolves against BTypeSpec.DEFAULT.
@@ -49,33 +51,18 @@
   public static final String DEFAULT_FILTER = "defaultFilter";
 
   /**
-   * Order is display name first, then for a concrete row type each property flagged summary on a
-   * new instance of that type, then the display path string last. An abstract type gets no
-   * instance, only the two fixed columns. For example, a concrete type with two summary properties
-   * yields four columns.
+   * Order is display name first, then for a concrete row type each property flagged summary but
+   * not hidden on a new instance of that type, then the display path string last. Summary
+   * properties that are also hidden go to the hidden columns instead. An abstract type gets no
+   * instance, only the two fixed columns. For example, a concrete type with two summary properties,
+   * neither of them hidden, yields four columns.
    */
   public TypeSpecPath[] getDefaultColumns(BQuery query) {
     BTypeSpec spec = QueryUtil.getRowType(query);
-    Type type = spec.getResolvedType();
 
     Array result = new Array(TypeSpecPath.class);
-    if (!type.isAbstract())
-    {
-      result.add(TypeSpecPath.DISPLAY_NAME);
-
-      // The row type must produce a BComplex instance, or this cast throws ClassCastException.
-      BComplex c = (BComplex)spec.getInstance();
-      Property p[] = c.getPropertiesArray();
-      for (int i = 0; i < p.length; i++)
-      {
-        if (Flags.isSummary(c, p[i]))
-          result.add(new TypeSpecPath(p[i]));
-      }
-    }
-    else
-    {
-      result.add(TypeSpecPath.DISPLAY_NAME);
-    }
+    result.add(TypeSpecPath.DISPLAY_NAME);
+    addSummaryColumns(spec, result, false);
     result.add(TypeSpecPath.TO_DISPLAY_PATH_STRING);
     return (TypeSpecPath[])result.trim();
   }
@@ -87,7 +74,8 @@
 
   /**
    * A type that is both BIStatus and BComponent gets STATUS and SLOT_PATH; a non-component type
-   * gets the parent slot path, parent name and name instead of a slot path.
+   * gets the parent slot path, parent name and name instead of a slot path. For a concrete type,
+   * each property flagged both summary and hidden on a new instance follows these fixed columns.
    */
   public TypeSpecPath[] getHiddenColumns(BQuery query) {
     BTypeSpec spec = QueryUtil.getRowType(query);
@@ -101,7 +89,27 @@
       result.add(TypeSpecPath.PARENT_NAME);
       result.add(TypeSpecPath.NAME);
     }
+    addSummaryColumns(spec, result, true);
     return (TypeSpecPath[])result.trim();
+  }
+  /**
+   * Add a column for each property flagged summary on a new instance of the row type, keeping only
+   * those whose hidden flag equals the given value. An abstract type gets no instance and adds
+   * nothing.
+   */
+  protected static void addSummaryColumns(BTypeSpec spec, Array result, boolean hidden)
+  {
+    if (spec.getResolvedType().isAbstract()) return;
+
+    // A concrete row type must produce a BComplex instance, or this cast throws
+    // ClassCastException for both the default and the hidden columns.
+    BComplex c = (BComplex)spec.getInstance();
+    Property p[] = c.getPropertiesArray();
+    for (int i = 0; i < p.length; i++)
+    {
+      if (Flags.isSummary(c, p[i]) && Flags.isHidden(c, p[i]) == hidden)
+        result.add(new TypeSpecPath(p[i]));
+    }
   }
   /**
    * Uses the column's function when set, otherwise a BField on its path. The alias falls back to
